Deleting a document set and removing documents carry two copies of the same request-and-check code, down to the error mapping, and differ only in the action URI. Each fix must be made twice and the copies can drift apart. They should share a single path, with behaviour unchanged.

Today `deleteDocumentSet` and `removeDocuments` each build a `SusiSoapClient` from the endpoint's `wse()`, security tokens and the STL. Each sends the metadata's document element through `processSoap` with a fixed action string, then calls `checkResponse` inside a try block. In both, a `SOAPException` becomes an `SException` with `SoapProcessingFailed` and "Document Administrator", and a `ResponseException` becomes a `DeleteDocumentException`. Only the literal differs: "urn:ihe:iti:2010:DeleteDocumentSet" in one and "urn:ihe:iti:2017:RemoveDocuments" in the other. The comment in `removeDocuments` even says that it reuses `DeleteDocumentException` "as deleteDocumentSet does", which is a sign the copy is kept in step by hand.

The update side already solves this. `updateDocumentSet` and `restrictedUpdateDocumentSet` each build their parameter and delegate to a private `update`. I follow the same shape with a private `remove` that takes the action string. The two public methods become one-line delegations. I do not fold deletion into `update`, because that method sends a `SoapParameter` through the three-argument `processSoap`, catches `DOMException`, and maps to `UpdateDocumentException`. Merging them would change which exceptions callers see. The helper instead keeps the deletion path exactly as it is now. The send happens before the try, so anything `processSoap` throws still propagates untranslated, and only `checkResponse` failures are mapped.

Public signatures, action URIs, exception types and messages all stay the same. The comments move with the code. The note about the send happening before the try now sits in the helper. The note about `DeleteDocumentException` is reworded, because there is no longer a second copy to compare with. A test should pin down that each public method still sends its own action URI. It should also check that a failing registry status surfaces as `DeleteDocumentException` from both methods.

For example, a response whose `RegistryResponse` has status "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure" and a `RegistryError` with errorCode "XDSUnknownDocument" currently makes both methods throw `DeleteDocumentException` with the message "RegistryErrorCode: XDSUnknownDocument". It still does after the change. A success status still returns the same `SOAPMessage` unchanged.

@@ -115,11 +115,47 @@
 	public SOAPMessage deleteDocumentSet(Document metadata, SoapEndpoint endpoint, STLSoap stl) 
 		throws SException {
 		
+		// Deletion and removal share one request path; only the action URI differs.
+		return remove(metadata, endpoint, "urn:ihe:iti:2010:DeleteDocumentSet", stl);
+	}
+	
+	
+	/** 
+	 * Remove documents.
+	 * 
+	 * @param metadata the metadata
+	 * @param endpoint the endpoint
+	 * @param stl the STL
+	 * 
+	 * @return the response envelope
+	 * 
+	 * @throws SException the s exception
+	 */
+	public SOAPMessage removeDocuments(Document metadata, SoapEndpoint endpoint, STLSoap stl) 
+		throws SException {
+		
+		return remove(metadata, endpoint, "urn:ihe:iti:2017:RemoveDocuments", stl);
+	}
+	
+	/** 
+	 * Remove.
+	 * 
+	 * @param metadata the metadata
+	 * @param endpoint the endpoint
+	 * @param action the action URI
+	 * @param stl the STL
+	 * 
+	 * @return the response envelope
+	 * 
+	 * @throws SException the s exception
+	 */
+	private SOAPMessage remove(Document metadata, SoapEndpoint endpoint, String action, STLSoap stl) 
+		throws SException {
+		
 		// The request is sent before the try, so only failures raised by checkResponse are
 		// translated below; anything processSoap throws propagates as is.
 		SusiSoapClient soapClient = new SusiSoapClient(endpoint.wse(), endpoint.getSecurityTokens(), stl);
-		SOAPMessage soapResponse = soapClient.processSoap(metadata.getDocumentElement(), 
-									"urn:ihe:iti:2010:DeleteDocumentSet").soap();
+		SOAPMessage soapResponse = soapClient.processSoap(metadata.getDocumentElement(), action).soap();
 		try {
 			checkResponse(soapResponse);
 			return soapResponse;
@@ -127,36 +163,7 @@
 		} catch (SOAPException ex) {
 			throw new SException(SExceptionInfoSoap.SoapProcessingFailed, ex.getMessage(), "Document Administrator", ex);
 		} catch (ResponseException resEx) {
-	    	throw new DeleteDocumentException(resEx.getMessage(), resEx);
-		}
-	}
-	
-	
-	/** 
-	 * Remove documents.
-	 * 
-	 * @param metadata the metadata
-	 * @param endpoint the endpoint
-	 * @param stl the STL
-	 * 
-	 * @return the response envelope
-	 * 
-	 * @throws SException the s exception
-	 */
-	public SOAPMessage removeDocuments(Document metadata, SoapEndpoint endpoint, STLSoap stl) 
-		throws SException {
-		
-		SusiSoapClient soapClient = new SusiSoapClient(endpoint.wse(), endpoint.getSecurityTokens(), stl);
-		SOAPMessage soapResponse = soapClient.processSoap(metadata.getDocumentElement(), 
-									"urn:ihe:iti:2017:RemoveDocuments").soap();
-		try {
-			checkResponse(soapResponse);
-			return soapResponse;
-			
-		} catch (SOAPException ex) {
-			throw new SException(SExceptionInfoSoap.SoapProcessingFailed, ex.getMessage(), "Document Administrator", ex);
-		} catch (ResponseException resEx) {
-	    	// Removal failures reuse DeleteDocumentException, as deleteDocumentSet does.
+	    	// Deletion and removal failures are both reported as DeleteDocumentException.
 	    	throw new DeleteDocumentException(resEx.getMessage(), resEx);
 		}
 	}
